Numeric bean values only work when the caller's boxed type exactly matches the property's kind. Writing the whole number 1 to an existing double property such as "progress", or a Long to an integer property, only prints a ClassCastException and leaves the value unchanged. There is also no way to read back double or long values. Numeric writes should convert to the property's kind, and double and long values should be readable like the others.

In `set`, the property's kind picks the setter, and the value is cast to the matching box type: `(Integer)value`, `(Long)value` or `(Double)value`. The comment there already admits the consequence. Any number whose box type differs from the property's kind throws ClassCastException. The surrounding catch only prints it, so the write is lost. The caller has no way to notice, because `set` runs on the FX thread through `BridgeFX.run` and returns nothing. For example, `set("progress", 1)` after "progress" has become a DoubleProperty (Auth writes `percent / 100.0` there) prints a stack trace and the bar stays where it was. On the reading side there are only `getString`, `getInteger` and `getBoolean`. A script or test that wants the double "progress" or any long value has to fetch the property and cast it by hand.

For writes, I cast the value to `Number` and call `intValue()`, `longValue()` or `doubleValue()` according to the property's kind. This matches what the registry already does elsewhere. `bindInteger` stores a slider's 42.9 as 42, so truncation is the established rule for doubles entering an integer property. The alternative would be to widen `getProperty` so a new id picks a more general kind. I reject that because it would change which kind existing ids get and break the casts callers make, such as `(SimpleIntegerProperty)` in LauncherInfo. The kind of a new id still comes from `value.getClass()`, so `set("memory", 768)` keeps creating an IntegerProperty. Boolean, String and Object properties keep their current setters untouched.

For reads, I add `getLong` and `getDouble` in the same try/default style as the other getters. They read the property through `getValue()` and convert the resulting `Number`. So `getDouble("memory")` gives 768.0 and `getLong("progress")` truncates 0.5 to 0. An unknown id makes `properties.get` return null, and a non-numeric property makes the cast fail. Both fall through to 0, just as `getInteger` does. I leave `getInteger` itself strict, so its results stay as they are today.

Some edge cases. A String written to a numeric property still fails at the `(Number)` cast and is printed, as before. A null value for an existing numeric id still throws at `value.getClass()`, before any setter is reached, with the same printed outcome. A long beyond the int range written into an IntegerProperty wraps, following `intValue()`. A NaN double written to an integer property becomes 0. An ObjectProperty that happens to hold a Number is readable through the new getters, which seems harmless. The comment in `set` that promises a ClassCastException for mismatched numbers becomes false and has to be rewritten.

A test should cover these cases. Write 1 to a DoubleProperty and expect `getDouble` to return 1.0 once the FX runnable has run. Write 42.9 to an IntegerProperty and expect `getInteger` to return 42. Write 5L to "memory" and expect 5. Check that `getDouble` and `getLong` on an unknown id return 0. Because writes are queued through `BridgeFX.run`, the test probably has to wait for the FX thread before asserting.

@@ -56,9 +56,11 @@
 				Object property=id instanceof Property?id:
 				getProperty((String)id, value.getClass());
 		
-				// The property's kind, not the value's, picks the setter. A mismatch such as a
-				// Long written to an IntegerProperty throws ClassCastException, which the catch
-				// below prints.
+				// The property's kind, not the value's, picks the setter. Any number is converted
+				// to a numeric property's kind, so 1 written to a DoubleProperty is stored as 1.0
+				// and 42.9 written to an IntegerProperty as 42. A non-number written to a numeric
+				// property, or a mismatch for the other kinds, throws ClassCastException, which
+				// the catch below prints.
 				if(property instanceof BooleanProperty)
 					((BooleanProperty)property).set((Boolean)value);
 				else
@@ -66,13 +68,13 @@
 						((StringProperty)property).set((String)value);
 					else
 						if(property instanceof IntegerProperty)
-							((IntegerProperty)property).set((Integer)value);
+							((IntegerProperty)property).set(((Number)value).intValue());
 						else
 							if(property instanceof LongProperty)
-								((LongProperty)property).set((Long)value);
+								((LongProperty)property).set(((Number)value).longValue());
 							else
 								if(property instanceof DoubleProperty)
-									((DoubleProperty)property).set((Double)value);
+									((DoubleProperty)property).set(((Number)value).doubleValue());
 								else
 									if(property instanceof ObjectProperty)
 										((ObjectProperty)property).set(value);
@@ -95,6 +97,26 @@
 	{try{
 		Object property=properties.get(id);
 		return ((IntegerProperty)property).get();
+	}catch(Exception e){}
+	return 0;}
+
+	public static long getLong(
+		String id)
+	{try{
+		// Any numeric property is read and converted, so an IntegerProperty also yields its value
+		// here and a double is cut to its integer part. An unknown id or a non-numeric property
+		// falls through to the default.
+		Object property=properties.get(id);
+		return ((Number)((Property)property).getValue()).longValue();
+	}catch(Exception e){}
+	return 0;}
+
+	public static double getDouble(
+		String id)
+	{try{
+		// Like getLong, any numeric property is read and converted.
+		Object property=properties.get(id);
+		return ((Number)((Property)property).getValue()).doubleValue();
 	}catch(Exception e){}
 	return 0;}
 
